When updates fail, the results dialog tells users to contact support and shows a table of the failed updates and their causes. The only button is OK, and the table cannot be copied, so users have to retype names and causes or take a screenshot. That is slow and invites mistakes.

Users should be able to copy the failure details as plain text from the dialog, ready to paste into a message, without closing it. If the clipboard is unavailable, the dialog should say so. When nothing failed, the dialog should look and behave as it does now.

The dialog's job ends at a handover: when something went wrong it shows a failure table and a support hint, and the user is expected to pass that information on. The button bar does nothing to help with this. createButtonsForButtonBar replaces the usual OK/Cancel pair with a single OK button, so the only action on offer is to dismiss the very window that holds the information support needs.

The table itself does not help either. Its two headings are Label widgets, and an SWT Label offers no text selection, so there is nothing to mark and copy. The rows come from the map returned by getFailedUpdates, and they are probably labels too. Whatever support receives today is therefore retyped or photographed, which is a poor way to pass on update names and causes that may look cryptic to the person typing them.

I considered turning the table into selectable text fields, but selection would then work one cell at a time, and with several failures the user would still be collecting fragments. A single action that puts the whole table on the clipboard fits the need better and leaves the layout alone. Writing a file would be another route, but it raises questions of location and cleanup that a short list of names and causes does not justify.

The action belongs in the button bar, and only when getNumberOfFailedUpdates is above zero, because otherwise there is nothing to copy. I create OK first and the copy button second. OK stays the default button, and creating it first also keeps it ahead of the new button in the tab order as built, so the initial focus is less likely to land on copying. Platforms that place the default button on the right can still rearrange the bar as they normally do.

The new button needs its own id, and IDialogConstants.CLIENT_ID is where JFace lets clients start theirs, so I take the value just above it. JFace routes button clicks through buttonPressed, so I override that method, handle the copy id there and hand every other id to the superclass. OK therefore still closes the dialog through the inherited path, while copying leaves it open, which matters because the user may want to compare the pasted text with the table.

The copied text mirrors the table: a heading line, then one line per failed update with the name, a tab and the cause. A tab reads acceptably in a mail and splits into columns in a spreadsheet. To keep the headings from drifting apart, I move "Name des Updates" and "Fehlerursache" into constants used by both the labels and the report. The visible texts stay exactly as they are. The rows iterate over the keys of the same map, whose order is unspecified, so I promise no sorting; as long as the map is not modified while the dialog is open, the text should follow the table's order.

Take one failed update called "Schlagdaten" with the cause "E17". Under the present lines the button bar holds just OK, and the clipboard keeps whatever it held before. Under the new lines a "Fehlerdetails kopieren" button appears as well, and pressing it yields two lines, "Name des Updates", tab, "Fehlerursache", followed by "Schlagdaten", tab, "E17", each ending in the platform's line separator. With zero failures the condition is false and the bar holds only OK, exactly as now.

The clipboard is a shared system resource, and SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be written, for instance while another program holds it. That is an ordinary, temporary condition, so the dialog shows an error message in the title area and the user can simply press the button again. A later successful attempt clears that message, which lets the normal dialog message return. Any other SWTError is rethrown, since hiding an unrelated toolkit failure behind a clipboard text would mislead. The Clipboard object is disposed in a finally block in every case.

Nothing changes for callers. UpdateCheckerUtil builds the dialog with a new Shell, the error handler, the file manager and the document utilities, and the constructor keeps that signature. The class comment does have to change, because it says the dialog offers a single OK button, and so does the comment inside createButtonsForButtonBar, which says that only OK is offered.

A test should pin down the button bar for zero failures and for at least one, with OK as the default in both cases. With one failure, pressing the copy button should leave the dialog open and put the two expected lines on the clipboard; with two failures, the check should accept either row order. The unavailable clipboard is harder to provoke automatically, so I would check by hand that the message appears and then disappears after a successful retry.

@@ -3,7 +3,8 @@
  * details from an UpdateErrorHandler. createDialogArea builds all of it. The title and message
  * depend on whether any update failed. A two-column summary shows the success and failure counts.
  * A release-notes link follows when at least one update succeeded, and a failure table plus a
- * support hint when at least one failed. The dialog offers a single OK button.
+ * support hint when at least one failed. The dialog offers an OK button and, when at least one
+ * update failed, a button that copies the failure table to the clipboard.
  */
 package de.evvomex.invekos.asdigital.updates.util;
 
@@ -16,6 +17,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
@@ -30,6 +36,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class UpdateProcessResultsDialog extends TitleAreaDialog {
+    private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+    // Column headings, shared by the failure table and the copied text.
+    private static final String UPDATE_NAME_HEADER = "Name des Updates";
+    private static final String ERROR_REASON_HEADER = "Fehlerursache";
+
     private UpdateErrorHandler updateErrorHandler;
     private DocumentUtilsUi documentUtils;
     private IvkGISFileManager ivkGisFileManager;
@@ -189,8 +200,54 @@
      * Create Buttons in Dialog Window
      */
     protected void createButtonsForButtonBar(Composite parent) {
-        // Overrides the default OK/Cancel pair so only OK is offered.
+        // Overrides the default OK/Cancel pair: OK is always offered, copying only when there are
+        // failures to copy.
         createButton(parent, IDialogConstants.OK_ID, "OK", true);
+        if (updateErrorHandler.getNumberOfFailedUpdates() > 0) {
+            createButton(parent, COPY_DETAILS_ID, "Fehlerdetails kopieren", false);
+        }
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_DETAILS_ID) {
+            copyErrorDetails();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Copies the failed updates and their errors to the clipboard; the dialog stays open
+     */
+    private void copyErrorDetails() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { createErrorReport() }, new Transfer[] { TextTransfer.getInstance() });
+            // Clears the message of an earlier failed attempt.
+            setErrorMessage(null);
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            setErrorMessage("Die Fehlerdetails konnten nicht kopiert werden!");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Builds the failure table as text: a heading line, then name and error separated by a tab
+     */
+    private String createErrorReport() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        report.append(UPDATE_NAME_HEADER).append('\t').append(ERROR_REASON_HEADER).append(lineSeparator);
+        for (String update : updateErrorHandler.getFailedUpdates().keySet()) {
+            report.append(update).append('\t');
+            report.append(updateErrorHandler.getErrorCodeForUpdate(update)).append(lineSeparator);
+        }
+        return report.toString();
     }
 
     /**
@@ -249,11 +306,11 @@
         Label header1 = new Label(errorArea, SWT.BEGINNING);
         header1.setFont(boldfontTableHeader);
         header1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-        header1.setText("Name des Updates");
+        header1.setText(UPDATE_NAME_HEADER);
         Label header2 = new Label(errorArea, SWT.BEGINNING);
         header2.setFont(boldfontTableHeader);
         header2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-        header2.setText("Fehlerursache");
+        header2.setText(ERROR_REASON_HEADER);
         // Add the failed updates + reasons
         HashMap<String, String> failedUpdates = updateErrorHandler.getFailedUpdates();
         // HashMap key order is unspecified, so rows follow neither name nor insertion order.
